The wizard tests leave most of the middle of the wizard unchecked. No test presses Next on step two or Previous on step three, none looks at what step two displays, and none follows the wizard from one step into the next to see whether the up arrow still matches how it was opened. The last step is only exercised with its interstitial turned on. The check on Previous also ignores which screen was started. Please cover these cases, and hold every move between steps to the same full set of checks, so that a broken transition cannot slip through.

The wizard has three steps, and the risky part is the moves between them, because each move starts a fresh activity instance and finishes the current one. The present tests cover two of those moves: Next from step one and Previous from step two. The moves between step two and step three are not exercised in either direction, so a wrong step number there would go unnoticed.

The two moves that are covered are not checked equally. After Next on step one, the test compares the component's class name, the step number and isFinishing. After Previous on step two, it compares only the step number and isFinishing. If Previous started MainActivity with STEP_NUMBER_KEY set to FIRST_SCREEN, the present Previous test would pass, because nothing there reads the component.

I want one check that every move goes through, so I put the assertions in assertOpensStep. It takes the expected step and the activity that was clicked, and it verifies the class name, the step number and that the activity is finishing. With it, the MainActivity example fails on the class name comparison. All the comparisons from the two existing tests are kept, and the Previous case gains the class name.

There is one further gap in reading the extra. Both tests call getIntExtra with a default of 0, so an intent without the extra reads as step 0. Whether that can hide a fault depends on the values of the step constants, and I would rather not have the tests depend on them. The shared check therefore asserts hasExtra first, which makes a missing step number fail whatever the constants are.

The larger gap is state that has to survive a move. The file's header says the up arrow is expected only when the wizard was not opened from the splash, and that is a statement about the whole wizard, not about its first step. Today every activity comes from open with a step and a flag chosen by the test, so the flag is always supplied afresh. Suppose Next on step one started step two but left the from-splash flag out of its intent. With fromSplash true, the present step-one test still passes, since it reads only the class name, the step number and isFinishing.

To catch that, the next activity has to be built from the intent that the previous one really started. That is why assertOpensStep returns the intent, and why open gains an overload that takes an Intent. The existing open(step, fromSplash) keeps its signature and delegates to the overload, so both routes still go through buildActivity and setup(). The comment about setup() stays directly above the function that calls it.

The alternative is to read the flag's extra from the started intent directly. I decide against it because it ties the test to the name of an extra, whereas the behaviour that matters to the user is the arrow. Following the intent and calling hasUp checks the outcome. In the dropped-flag example with fromSplash true, the walk expects no arrow on step two, so if the missing flag makes the arrow appear, the assertion fails at exactly that step.

The walk goes from step one to step two, on to step three, and then back to step two with Previous. This covers both moves between step two and step three, and it runs once for each value of the flag. With fromSplash false the arrow must be present on every step reached, and with fromSplash true it must be absent. I expect the activity already passes the flag along in both directions, because the header describes the arrow that way, but that still has to be confirmed by running the test.

Step two's content needs a check as well. The string resources for step one and step three are already used by these tests, so I compare against those: the text of step two must be non-empty and must differ from both, and its image must not be wizard1. This is weaker than naming the exact resources, but it catches the likely mistake, which is a step falling through to a neighbour's content.

For the last step, the existing test turns the interstitial on through AdsHelper.saveAdsParams. The opposite setting deserves its own case, since it probably takes a different branch in the click handler. I keep the unit id and change only showHowDoesItWorkInterstitial to false, so that switch is the one difference between the two parameter sets. The params are saved explicitly instead of relying on defaults, so the case does not depend on anything another test may have stored. The expected result is that MainActivity starts and the wizard finishes.

One detail of the walk matters for reading failures. Each click is followed at once by assertOpensStep, which takes the started intent through nextStartedActivity before the next activity is built. The intents are therefore consumed in the order of the clicks, and a failure points at the move that caused it. The header also gets a sentence saying that later steps in a walk are built from started intents, because its present description mentions only getCallingIntent.

@@ -4,9 +4,11 @@
  * then reads the intent it started and whether it is finishing. Next and Previous open a fresh
  * instance at the neighbouring step and finish the current one, and Next on the last step leads to
  * MainActivity. The up arrow is expected only when the wizard was not opened from the splash.
+ * A test that walks several steps builds each later one from the intent the step before started.
  */
 package net.evvarel.keepscreenon.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import com.cyletec.framework.ads.AdsHelper
@@ -31,15 +33,31 @@
      * setup() runs the activity through create, start and resume, so its views and action bar
      * exist when the test reads them.
      */
+    private fun open(intent: Intent): HowDoesItWorkActivity {
+        return Robolectric.buildActivity(HowDoesItWorkActivity::class.java, intent).setup().get()
+    }
+
     private fun open(step: Int, fromSplash: Boolean): HowDoesItWorkActivity {
-        val intent = HowDoesItWorkActivity.getCallingIntent(application, step, fromSplash)
-        return Robolectric.buildActivity(HowDoesItWorkActivity::class.java, intent).setup().get()
+        return open(HowDoesItWorkActivity.getCallingIntent(application, step, fromSplash))
     }
 
     private fun hasUp(activity: HowDoesItWorkActivity): Boolean {
         // The up arrow shows only when the DISPLAY_HOME_AS_UP bit is set among the action bar's
         // display options.
         return activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+    }
+
+    /**
+     * Checks that the activity started the wizard at the given step and is finishing. Returns the
+     * started intent, so that a test can go on from it.
+     */
+    private fun assertOpensStep(step: Int, activity: HowDoesItWorkActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(HowDoesItWorkActivity::class.java.name, started.component!!.className)
+        assertTrue(started.hasExtra(HowDoesItWorkActivity.STEP_NUMBER_KEY))
+        assertEquals(step, started.getIntExtra(HowDoesItWorkActivity.STEP_NUMBER_KEY, 0))
+        assertTrue(activity.isFinishing)
+        return started
     }
 
     @Test
@@ -54,10 +72,7 @@
 
         content.nextBt.performClick()
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HowDoesItWorkActivity::class.java.name, next.component!!.className)
-        assertEquals(HowDoesItWorkActivity.SECOND_SCREEN, next.getIntExtra(HowDoesItWorkActivity.STEP_NUMBER_KEY, 0))
-        assertTrue(activity.isFinishing)
+        assertOpensStep(HowDoesItWorkActivity.SECOND_SCREEN, activity)
     }
 
     @Test
@@ -65,9 +80,7 @@
         val second = open(HowDoesItWorkActivity.SECOND_SCREEN, false)
         assertEquals(View.VISIBLE, second.binding.howDoesItWorkContent.previousBt.visibility)
         second.binding.howDoesItWorkContent.previousBt.performClick()
-        val previous = shadowOf(second).nextStartedActivity
-        assertEquals(HowDoesItWorkActivity.FIRST_SCREEN, previous.getIntExtra(HowDoesItWorkActivity.STEP_NUMBER_KEY, 0))
-        assertTrue(second.isFinishing)
+        assertOpensStep(HowDoesItWorkActivity.FIRST_SCREEN, second)
 
         val first = open(HowDoesItWorkActivity.FIRST_SCREEN, false)
         assertTrue(hasUp(first))
@@ -75,6 +88,50 @@
         // the screen rather than open another step.
         assertTrue(shadowOf(first).clickMenuItem(android.R.id.home))
         assertTrue(first.isFinishing)
+    }
+
+    @Test
+    fun stepTwoShowsNeitherOfItsNeighboursContent() {
+        val activity = open(HowDoesItWorkActivity.SECOND_SCREEN, true)
+        val content = activity.binding.howDoesItWorkContent
+        val text = content.stepTextView.text.toString()
+        assertTrue(text.isNotEmpty())
+        assertNotEquals(activity.getString(R.string.how_step_1_text), text)
+        assertNotEquals(activity.getString(R.string.how_step_3_text), text)
+        assertNotEquals(R.drawable.wizard1, shadowOf(content.stepImageView.drawable).createdFromResId)
+    }
+
+    @Test
+    fun walkingBetweenTheStepsKeepsTheUpArrowAsTheWizardWasOpened() {
+        for (fromSplash in listOf(true, false)) {
+            val first = open(HowDoesItWorkActivity.FIRST_SCREEN, fromSplash)
+            first.binding.howDoesItWorkContent.nextBt.performClick()
+
+            val second = open(assertOpensStep(HowDoesItWorkActivity.SECOND_SCREEN, first))
+            assertEquals(!fromSplash, hasUp(second))
+            second.binding.howDoesItWorkContent.nextBt.performClick()
+
+            val third = open(assertOpensStep(HowDoesItWorkActivity.THIRD_SCREEN, second))
+            assertEquals(!fromSplash, hasUp(third))
+            third.binding.howDoesItWorkContent.previousBt.performClick()
+
+            val back = open(assertOpensStep(HowDoesItWorkActivity.SECOND_SCREEN, third))
+            assertEquals(!fromSplash, hasUp(back))
+        }
+    }
+
+    @Test
+    fun nextOnTheLastStepWithTheInterstitialOffOpensTheMainScreen() {
+        AdsHelper.saveAdsParams(
+            application,
+            AdParams(mapOf("howDoesItWorkInterstitialId" to listOf("interstitial-1")), mapOf("showHowDoesItWorkInterstitial" to false), false)
+        )
+        val activity = open(HowDoesItWorkActivity.THIRD_SCREEN, false)
+
+        activity.binding.howDoesItWorkContent.nextBt.performClick()
+
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
